The short text for play counts is built by two near-identical branches, one for thousands and one for millions. Each repeats the formatting call, and the thresholds are loose magic numbers. Adding a larger unit would mean copying yet another branch. The formatting should live in one place with the units listed together. Every count must keep producing exactly the text it produces today.

formatCount returns the number itself below 1000. It formats count / 1000f with a "K" suffix below 1000000, and formats count / 1000000f with an "M" suffix otherwise. The two formatting branches differ only in the divisor and the suffix letter. The thresholds that choose a branch are the same numbers as the divisors, written a second time in the comparisons. Each unit is therefore spread over three literals in two branches. Keeping them consistent depends on nobody editing one without the others.

I want the units declared once, as data next to the existing COLORS table. I'll use a parallel pair of arrays holding divisors and suffixes, ordered from the largest unit down. formatCount then walks them and formats with the first divisor the count reaches, and falls back to String.valueOf when none match. Walking downward matters because the old code checks the small threshold first and only reaches millions by elimination. Testing count >= divisor from the top gives the same partition: [1000000, ∞) for M, [1000, 1000000) for K, and everything below for the plain number. I considered keeping the if chain with a small helper that formats one unit. That still repeats each threshold beside its divisor, so the table is the simpler shape and matches how COLORS is already kept.

The output has to be identical, because three adapters show view counts through this method. The format string becomes "%.1f%s" with the suffix passed in, which prints the same characters as "%.1fK" and "%.1fM". The divisor is cast to float before dividing. Count is promoted to float just as with the 1000f and 1000000f literals, and 1000 and 1000000 are exact in float, so the quotients are bit-for-bit the same. Locale.US stays, so the decimal separator is still a dot. Negative counts fail every >= test and still come back through String.valueOf, as they do now under count < 1000.

Take 1500. Today it fails count < 1000, passes count < 1000000 and gives "1.5K". Under the table it fails 1500 >= 1000000, passes 1500 >= 1000 and gives "1.5K". Take 2300000. Today it falls through both tests into the millions branch and gives "2.3M". Under the table it matches the first divisor and gives "2.3M". The boundaries line up as well: 1000 gives "1.0K" and 1000000 gives "1.0M" both ways. Rounding is left as it is, so 999950 still prints "1000.0K" under both versions. That quirk is a separate decision and not part of a pure cleanup.

A test should pin 0, 999, 1000, 1500, 999999, 1000000 and 2300000, plus a negative value, against the strings the current code returns. It should also check one value under a non-US default locale to confirm the dot separator. The javadoc examples stay accurate. The comment about Locale.US and %.1f moves into the new body, where it still describes what happens.

@@ -42,6 +42,11 @@
 
     private static final String[] COLORS = {"#E57373", "#64B5F6", "#81C784", "#FFB74D", "#BA68C8", "#4DB6AC"};
 
+    // Count units from the largest down; each divisor is also the smallest count shown with its
+    // suffix.
+    private static final long[] COUNT_DIVISORS = {1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"M", "K"};
+
     /**
      * The same colour for the same id on every call.
      */
@@ -55,15 +60,14 @@
      * 950 gives "950", 1500 gives "1.5K" and 2300000 gives "2.3M".
      */
     public static String formatCount(long count) {
-        if (count < 1000) {
-            return String.valueOf(count);
+        // The first unit the count reaches picks the suffix. Locale.US keeps the decimal
+        // separator a dot whatever the device locale, and %.1f rounds to one place.
+        for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+            if (count >= COUNT_DIVISORS[i]) {
+                return String.format(Locale.US, "%.1f%s", count / (float) COUNT_DIVISORS[i], COUNT_SUFFIXES[i]);
+            }
         }
-        if (count < 1000000) {
-            // Locale.US keeps the decimal separator a dot whatever the device locale, and %.1f
-            // rounds to one place.
-            return String.format(Locale.US, "%.1fK", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fM", count / 1000000f);
+        return String.valueOf(count);
     }
 
     /**
